The Ticket receipt form installer always links form 1000 to the payment plan stored under key 2, and whatever is typed on its command line is ignored. A site whose cash plan has another key cannot use the installer without altering the code.

Let the operator give the plan key as the first command-line argument, and let code that drives the installer choose it before installing. With no key given, plan 2 must still be used. An argument that is not an integer must stop the run before anything is installed, not fall back to plan 2.

The installer has one target plan, and it is fixed in the code. buscaPlano2 looks up new ChaveInteira(2) in the payment plan registry, and the installation step takes its plan from that method and nowhere else. main receives args but never reads them; it builds an InstaladorFormaTicket and goes straight to instalarBase. So neither an operator nor calling code can name another plan, although nothing else in the linking step depends on the number being 2.

The need is narrow: the key has to become an input with 2 as its default. I keep it as an int on the installer, initialised to 2, because a plan key is already wrapped in a ChaveInteira built from an int at the point of lookup. A setter suits the class, which is an object one creates, prepares and then runs through instalarBase. An extra parameter on instalarBase would be the alternative, but that method is public and takes no arguments today, so I would need a second version of it only to carry one number.

buscaPlano2 is public and its name promises plan 2, so it must go on returning exactly that. Making it read the configurable key would leave a method whose name lies as soon as someone picks plan 5. Instead I move its body into a lookup that takes the key, and buscaPlano2 calls that with a literal 2. The cast to PlanoAVista and the treatment of ExcecaoP2k move with the body, so anyone calling the old method gets the same plan and the same failures.

The installation step then asks for the plan under the chosen key. One consequence is that it no longer passes through buscaPlano2, which would matter only to a subclass overriding that method. I think such a subclass is unlikely for an installer like this, but it still has to be checked in the rest of the program. What follows the lookup, starting with incluiFormaRecebimento on the plan found, works on the plan object and does not care which key it came from.

On the command line, the first argument is the natural place for a single optional value. Take the argument 5. Under the present lines it is dropped, the lookup uses ChaveInteira(2), and form 1000 ends up on plan 2 with no hint that the 5 was ignored. Under the new lines the setter receives 5, the run prints that plan 5 was informed, and the lookup uses ChaveInteira(5). With no arguments the setter is never called, the key stays 2, and no additional line is printed.

A bad value such as abc deserves care. Today it is ignored and plan 2 is linked. After the change Integer.parseInt throws NumberFormatException, and because the parsing sits inside the try and ahead of instalarBase, the installation never starts. The existing handler prints the exception and the JVM exits with status 0, as it does for any other Exception. I leave that status alone, since changing it would affect every failure and not just this one. Falling back to 2 after a typo would be worse, because the form would silently go to a plan nobody asked for.

A well-formed key can still be wrong. If the lookup reports an ExcecaoP2k for it, the result is the same Error that plan 2 would produce; if the key belongs to a plan of another type, the cast fails with ClassCastException. Both become more likely once people can type a key, but neither is new, and the commits come only after the plan step, so neither reaches them. I add no range check on the number, because I have no ground for saying which integers are valid keys; the registry is the one to decide that.

Two smaller points concern main. Someone may call it from code with a null array, which works now because args is never touched, so the condition tests for null before looking at the length. Arguments after the first remain ignored, as all of them are today.

Several comments state the fixed key as fact: the header at the top, the note above the cast, and the description of the installation step. Each becomes false, so each has to speak of the chosen key instead. The description of main should also say what its first argument means and that a non-integer value ends the run before installation.

A test can supply a stand-in ConcentradorCadastrosComponente and check which key reaches the plan registry: 2 when nothing is set, 5 after the setter receives 5, and 2 from buscaPlano2 even after the setter receives 5. That last case pins down the separation between the default and the old method. The command-line path is harder to test because main ends in System.exit, so the abc case is probably best checked by hand, confirming that the opening message of instalarBase never appears.

@@ -1,9 +1,10 @@
 /*
- * Installs receipt form 1000 and links it to the cash payment plan stored under key 2. main calls
+ * Installs receipt form 1000 and links it to one cash payment plan: the one stored under key 2,
+ * unless setChavePlano or the first argument of main gives another key. main calls
  * instalarBase, which first obtains a series of registries from one shared concentrator and then
  * calls instalarFormasRecebimento. That step opens transactions on the products and operations
  * databases. It builds the form with criaForma1000, inserts it or updates it if it already exists,
- * attaches it to the plan from buscaPlano2, saves the plan and commits both transactions.
+ * attaches it to the plan under the chosen key, saves the plan and commits both transactions.
  * Data-layer failures are wrapped in ExcecaoErroCAD, while lookup failures in the two builder
  * methods become Error.
  */
@@ -48,6 +49,11 @@
 
   private static final String COMPOSTO = "2";
 
+  /**
+   * Key of the payment plan that receives the form. It stays 2 unless setChavePlano is called.
+   */
+  private int chavePlano = 2;
+
   private CSIBigDecimal maxPlano = CSIBigDecimal.getZero();
 
   private CSIBigDecimal minPlano = CSIBigDecimal.getZero();
@@ -72,14 +78,23 @@
    * Busca o plano de pagamento de chave 2.
    */
   public PlanoAVista buscaPlano2() {
+    return buscaPlano(2);
+  }
+
+  /**
+   * Busca o plano de pagamento da chave informada.
+   * @param chave chave do plano, que deve ser um plano à vista
+   * @return o plano encontrado
+   */
+  public PlanoAVista buscaPlano(int chave) {
     try {
       PlanoAVista plano = null;
 
-      // The stored plan is cast to PlanoAVista, so a plan of another type under key 2 fails with
+      // The stored plan is cast to PlanoAVista, so a plan of another type under this key fails with
       // ClassCastException. An ExcecaoP2k from the lookup is printed and turned into an unchecked
       // Error, which stops the install without a checked exception.
       plano = (PlanoAVista) getConcentrador().getCadastroPlanoPagamento()
-          .busca(new ChaveInteira(2));
+          .busca(new ChaveInteira(chave));
 
       return plano;
     }
@@ -202,7 +217,8 @@
   }
 
   /**
-   * Inclui (ou atualiza) a forma 1000 e a associa ao plano de pagamento 2.
+   * Inclui (ou atualiza) a forma 1000 e a associa ao plano de pagamento cuja chave está em
+   * chavePlano.
    * @throws ExcecaoErroCAD 
    */
   private void instalarFormasRecebimento() throws ExcecaoErroCAD {
@@ -237,7 +253,7 @@
           // This finally block runs whether inclusion or update succeeded. If the plan already
           // holds the form, the old entry is deleted by the form's key and added again, so a rerun
           // replaces it. Errors in that replacement are only printed.
-          plano =    this.buscaPlano2();
+          plano =    this.buscaPlano(this.chavePlano);
             plano.incluiFormaRecebimento(forma);
 
           }
@@ -287,14 +303,30 @@
   }
 
   /**
+   * Define a chave do plano de pagamento que recebe a forma 1000. Deve ser chamado antes de
+   * instalarBase; sem essa chamada a forma é associada ao plano de chave 2.
+   * @param novaChavePlano chave de um plano à vista já cadastrado
+   */
+  public void setChavePlano(int novaChavePlano) {
+    this.chavePlano = novaChavePlano;
+  }
+
+  /**
+   * The first argument, when present, is the key of the payment plan that receives the form. It is
+   * read before instalarBase, so a value that is not an integer ends the run with nothing installed.
    * Any Exception is printed and the JVM then exits with status 0, so the exit code does not show
    * failure. An Error from the builder methods is not an Exception, so it escapes this catch and
    * the exit call is not reached.
+   * @param args opcionalmente, a chave do plano de pagamento
    */
   public static void main(String[] args) {
     try {
       System.out.println("#### InstaladorForma ##INICIO##");
       InstaladorFormaTicket inst = new InstaladorFormaTicket();
+      if (args != null && args.length > 0) {
+        inst.setChavePlano(Integer.parseInt(args[0]));
+        System.out.println("Plano de pagamento informado: " + args[0]);
+      }
       inst.instalarBase();
       System.out.println("#### InstaladorForma ##FIM##");
     }
